The splash screen's three-second wait ignores whether anyone can see it. If the user presses Home or turns the screen off during the splash, the wait keeps running and the app then tries to open the main screen from the background. If the activity is recreated, for example on rotation, the wait starts again from the full three seconds. Only time during which the splash is on screen should count, and a recreated splash should carry on with the time that was left. A splash that is never interrupted should still open the main screen with the requested index after three seconds.

The wait on this screen is a single call at the end of startSplashTimer: delayHandler.postDelayed(launchRunnable, 3000). Once it is posted, only onDestroy takes it back, through delayHandler.removeCallbacks(launchRunnable). Between those two points nothing in the timer looks at whether the activity is visible.

That leaves a gap, because an activity can be stopped for a long time without being destroyed. When the user presses Home, the activity is normally stopped and kept, so the runnable stays in the queue. It then calls navigateToMain while another app is in front. Depending on the Android version, the system either blocks that start or brings the app back over whatever the user has moved on to. Neither is a sensible result of leaving a splash screen.

The second gap is the opposite case. On a configuration change the old instance is destroyed and its callback is removed, which is correct. The new instance, however, runs initView again, and with consent already given it goes straight to startSplashTimer, which posts the full 3000 ms once more. The savedInstanceState parameter arrives in initView, but nothing there reads it before the timer begins.

Both gaps have the same cause: the remaining time is not recorded anywhere. It exists only inside the handler's queue, which can be cancelled but cannot report how much of the delay is left. So I want a small object that owns the remaining time and can be held, continued and read. The activity then only has to tell it when the splash becomes visible and when it stops being visible.

I considered a simpler version, in which the runnable sets a flag if the activity is stopped and onStart navigates when it finds the flag set. That cures the background start, but it does nothing for recreation, because a flag does not say how long the splash has already been shown. It also means that a user who comes back after a minute sees the splash vanish immediately. Recording the remaining time solves both cases with one mechanism.

The helper is PausableCountdown, a private class in the same file. Its resume method notes the current time and posts the action with leftMs as the delay, while pause stores what is left and removes the callback. I read the time from SystemClock.uptimeMillis(), because Handler.postDelayed is measured on that same clock. A wall clock could jump when the user or the network changes the time, and the remainder would then disagree with the posted delay.

For the lifecycle pair I choose onStart and onStop rather than onResume and onPause. A paused activity can still be fully visible, for instance behind a permission prompt or in split screen, and the splash is doing its job there. The background start only becomes a problem once the activity is stopped, so stopping is the right boundary.

Ordering needs care, because startSplashTimer can run on either side of onStart. With consent already given it is called from initView, which the base class probably invokes during onCreate, so the splash is not visible yet. After the privacy dialog it runs while the activity is already started. I therefore keep two flags: splashReady says that consent is settled and the timer may run, and splashVisible says that the activity is started. Whichever of startSplashTimer and onStart comes second calls resume. If the dialog is still open when the user leaves and returns, splashReady is false and onStart posts nothing.

Saving the remainder has its own ordering question. Older Android versions call onSaveInstanceState before onStop, and newer ones call it afterwards. For that reason remainingMs is computed on demand: it returns leftMs when the countdown is held, and leftMs minus the elapsed time when it is running. The value written to the bundle is right in either order. The subtraction is limited to zero, so a late callback can never yield a negative delay.

Take a user who presses Home 1000 ms into the splash and returns ten seconds later. Under the present lines the runnable fires at 3000 ms, which is 2000 ms after the user has left, and it calls navigateToMain from the background. Under the new lines onStop calls pause, leftMs becomes 2000 and the callback is removed. On return, onStart calls resume, which posts the runnable with a delay of 2000 ms, so the splash is on screen for 3000 ms in total.

Now take a rotation 1800 ms into the splash. At present the new instance posts 3000 ms again, so the user waits about 4800 ms in all, and a further rotation adds more. With the change the bundle carries 1200, initView builds the countdown from that number, and the main screen opens after about 3000 ms of visible time. If the state was saved while the dialog was still waiting for an answer, the stored value is the full 3000, which is what the new instance should use. The same bundle is also used when the system restores the activity after killing the process, and continuing with the remainder is reasonable there too.

Some things I deliberately leave alone. delayHandler and launchRunnable keep their names and visibility, and the runnable still passes targetIndex to navigateToMain. The removal in onDestroy stays as a final safeguard and does no harm when the countdown is already held. I do not tie the animation to the countdown, because the comment above the post already says that the main screen opens whether or not the animation has finished. Holding the animation as well would be a separate decision about how the splash looks.

For callers, the uninterrupted case has to remain as it is. A launch test brings SplashActivity up through Robolectric's setup(), once with a prepared intent, and setup() takes the activity through start and resume. The runnable is therefore posted with 3000 ms by the time setup() returns. The one difference is that the delay begins at onStart instead of inside initView, which is a negligible shift at launch. The header comment says that startSplashTimer posts launchRunnable, and that would no longer be accurate, so it needs new wording.

A test should pin down three cases on the paused looper. First, after setup() and 3000 ms, MainActivity is started with the index from the intent. Second, after 1000 ms and a stop, advancing the clock by far more than 3000 ms starts nothing, and after a restart the main screen opens once another 2000 ms have passed, but not before. Third, after 1800 ms the state is saved and passed to a new instance, which opens the main screen after 1200 ms. The second and third cases fail against the present lines, and the first guards the behaviour that must not move.

@@ -2,9 +2,11 @@
  * Shows a splash screen that first settles privacy consent, then plays an animation and opens the
  * main screen after a delay. initView stores agreement links, either fixed ones for one channel or
  * ones fetched in the background. It then starts the timer at once if consent was already given,
- * or waits on the privacy dialog. startSplashTimer reads the requested index and posts
- * launchRunnable, which passes that index to navigateToMain; onDestroy removes the pending
- * runnable so a destroyed splash does not open the main screen.
+ * or waits on the privacy dialog. startSplashTimer reads the requested index and releases the
+ * countdown that runs launchRunnable, which passes that index to navigateToMain. The countdown
+ * only runs between onStart and onStop, and its remaining time is saved with the instance state,
+ * so a hidden splash opens nothing and a recreated one carries on where it was. onDestroy removes
+ * the pending runnable so a destroyed splash does not open the main screen.
  */
 package com.veldanor.iisudzxjshd.oodklakk
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import com.airbnb.lottie.LottieAnimationView
@@ -41,9 +44,23 @@
     val launchRunnable = Runnable { navigateToMain(targetIndex) }
     val mainHandler = Handler(Looper.getMainLooper())
 
+    /** Time left until launchRunnable runs; initView replaces it when there is saved state. */
+    private var countdown = PausableCountdown(delayHandler, launchRunnable, SPLASH_DURATION_MS)
+
+    /** True once consent is settled and startSplashTimer has released the countdown. */
+    private var splashReady = false
+
+    /** True between onStart and onStop. */
+    private var splashVisible = false
+
     override fun getLayoutId(): Int = R.layout.activity_splash
 
     override fun initView(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // A recreated splash only waits for the time its predecessor had left.
+            val remaining = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DURATION_MS)
+            countdown = PausableCountdown(delayHandler, launchRunnable, remaining)
+        }
         getAgreementList()
         if (PrivacyPrefs.isAgreed()) {
             startSplashTimer()
@@ -124,9 +141,12 @@
         }
         // A missing extra defaults to 0, so MainActivity then receives index 0.
         targetIndex = intent.getIntExtra("index", 0)
-        // After 3000 ms the runnable opens the main screen, whether or not the animation has
-        // finished.
-        delayHandler.postDelayed(launchRunnable, 3000)
+        // After SPLASH_DURATION_MS on screen the runnable opens the main screen, whether or not the
+        // animation has finished. If the splash is not visible yet, onStart begins the countdown.
+        splashReady = true
+        if (splashVisible) {
+            countdown.resume()
+        }
     }
 
     fun navigateToMain(index: Int) {
@@ -150,6 +170,29 @@
 
     override fun onPrivacyRejected() {}
 
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        // While the privacy dialog is still unanswered there is nothing to count down.
+        if (splashReady) {
+            countdown.resume()
+        }
+    }
+
+    override fun onStop() {
+        // A hidden splash must not open the main screen over another app, so the countdown is
+        // held until the next onStart.
+        splashVisible = false
+        countdown.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before or after onStop; remainingMs is correct in both cases.
+        outState.putLong(KEY_REMAINING_MS, countdown.remainingMs)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mainHandler.removeCallbacksAndMessages(null)
@@ -158,4 +201,55 @@
         delayHandler.removeCallbacks(launchRunnable)
     }
 
+    private companion object {
+        const val SPLASH_DURATION_MS = 3000L
+        const val KEY_REMAINING_MS = "splash_remaining_ms"
+    }
+
 }
+
+/**
+ * Runs action on handler after durationMs of running time. Only the time between resume and pause
+ * counts, so the countdown can be held and continued.
+ */
+private class PausableCountdown(
+    private val handler: Handler,
+    private val action: Runnable,
+    durationMs: Long
+) {
+
+    private var leftMs = durationMs
+    private var resumedAt = 0L
+    private var running = false
+
+    /** Time still to run, never negative, whether the countdown is running or held. */
+    val remainingMs: Long
+        get() {
+            if (!running) {
+                return leftMs
+            }
+            // uptimeMillis is the clock that Handler.postDelayed uses.
+            val elapsed = SystemClock.uptimeMillis() - resumedAt
+            return (leftMs - elapsed).coerceAtLeast(0L)
+        }
+
+    fun resume() {
+        if (running) {
+            return
+        }
+        running = true
+        resumedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(action, leftMs)
+    }
+
+    fun pause() {
+        if (!running) {
+            return
+        }
+        // Read the remainder before running is cleared, as the getter depends on it.
+        leftMs = remainingMs
+        running = false
+        handler.removeCallbacks(action)
+    }
+
+}
